The exam paper parser maps question attributes by their position in the tag, not by their names. It assumes id, score, answer_time, order, type, type_name and then correct_answer in that order. If the server reorders them, a question either fails to load or gets the wrong type or correct answer without any error. That breaks scoring later. An options element that sits outside a question also makes the whole paper come back as nothing.

Questions should be read by attribute name, whatever the order. Papers that already work must keep loading exactly as they do now.

The pull parser in parseXml handles a question start tag by reading getAttributeValue(0) through getAttributeValue(5) and, when there are not exactly six attributes, getAttributeValue(6). The comment there says so plainly: "The XML must keep that order." XML gives no meaning to attribute order, so this is a contract the server could break without knowing it existed. The DOM-based readXML in the same class already reads the same fields by name: "id", "score", "answer_time", "order", "type", "type_name" and "correct_answer". That tells me what the names are.

The failure modes are uneven, which makes this worth fixing properly. Take a question whose attributes come as id="42", type="DANX", score="2", answer_time="60", order="3", type_name="单选", correct_answer="5". Today Double.valueOf is handed "DANX" for the score. The NumberFormatException escapes parseXml, because it only catches XmlPullParserException and IOException. getQuestionList then returns null and the user sees no paper. The worse case is a harmless-looking swap of two string attributes, such as type_name placed before type. Then setType receives the display name and setTypeName receives "DANX", and nothing complains. Later getAnswerArray compares the type against "DANX", "PD" and "DUOX", matches none of them, never records the chosen option and scores the question as unanswered. A reordered correct_answer is just as quiet. The question loads, but its correct answer is whatever happened to sit in slot six.

The fix is to look each attribute up by name. The factory here is created with XmlPullParserFactory.newInstance() and no namespace feature is switched on. So getAttributeValue(null, name) matches on the attribute name alone, which is exactly what I need.

I do not want to make name lookup the only path. The server has only ever been held to the positional contract, and I have no guarantee that every paper it produces uses the same names readXML expects. So the new helper readAttribute takes a name and a fallback index. It returns the named value when present. Otherwise it returns the value at that index if the index is below getAttributeCount(), and null if not. For correct_answer the fallback index is 6, which reproduces today's rule exactly. With six attributes and no correct_answer name it stays unset. With seven or more and no such name, slot six is used as before. A paper that loads correctly today therefore loads identically after the change, whichever path each attribute takes.

The question attributes move into readQuestion, which builds the ExamQuestion and returns it. That keeps the START_TAG branch short and makes the attribute handling testable as a unit. Numeric parsing stays strict. A missing id now reaches Long.valueOf as null and throws NumberFormatException, and a missing score throws from Double.valueOf. Both still propagate to getQuestionList's catch and yield null, as an out-of-range index does today. I keep that on purpose, so that a broken question is not silently given a zero id or a zero score. The comment in getQuestionList that explains this path gets the word "missing" next to "malformed", since a missing attribute now reaches the same catch by a different route.

The option handling has its own weakness. Ids and texts collect in two parallel string lists, which are zipped into ExamOption objects only at the question's end tag. The options branch does not check whether a question is open, so an options element outside a question calls add on a null list. That NullPointerException is not caught by parseXml either, so the whole paper is lost. The text branch right above it already guards with mExamQuestion != null, and options should follow the same rule.

Rather than add a guard around the parallel lists, I replace them with a single List<ExamOption> called options. readOption builds each option at its start tag. It reads the id by name with fallback index 0, which is the same position used today, and calls nextText for the text. The old lists could only ever be zipped by index, and one list serves that just as well. The end-tag branch then only attaches the list and adds the question. I also give it the mExamQuestion != null guard, so a stray or nested closing question tag is ignored rather than dereferencing null.

Building the option early moves the moment an option id is parsed. It now happens at the options start tag, not at the question end tag. The outcome is the same, because a bad id still throws NumberFormatException out of parseXml and getQuestionList returns null. readOption declares XmlPullParserException and IOException because of nextText. Its call sits inside the existing try, so those are still caught there and the list completed so far is returned, as before.

readXML is unused, but it is the other description of the same format. I switch its question attribute literals to the same named constants that readQuestion uses, so the two parsers cannot drift apart on spelling. Its behaviour is unchanged, since each constant holds the literal it replaces. I leave the zoning and option id lookups in readXML as they are, because those are not question attributes. The constants are private, so nothing outside the class sees them.

For the first example above, the new code reads id 42, score 2.0, answer time 60, order 3, type DANX, type name 单选 and correct answer 5. getAnswerArray then scores a checked option with id 5 at 2.0. Under the current code the same input returns null from getQuestionList. For a paper in today's exact order, such as id="7" score="1" answer_time="30" order="1" type="PD" type_name="判断" correct_answer="1", both versions produce the same question. Now every value is found by name and the fallback is never consulted.

Some edge cases remain. An attribute present but empty, such as score="", still throws from Double.valueOf, as it does today. An extra unrelated seventh attribute on a paper that lacks a correct_answer name is still read as the correct answer through the fallback. That matches current behaviour and is the price of staying compatible with purely positional papers. Duplicate attribute names are not valid XML.

A test should cover several cases. It should feed a question with shuffled attributes and check every field. It should feed one with exactly six attributes and no correct_answer, and check that the correct answer stays unset. It should feed one whose attribute names are unfamiliar but whose order is the old one, and check that the positional fallback fills every field. It should place an options element outside any question and check that the surrounding questions still come back. It should use a non-numeric option id and check that getQuestionList still returns null. Options should come back in document order with matching ids and texts.

@@ -53,6 +53,15 @@
 
 public class ExamPaperUtil {
 
+	// Attribute names of a question element, shared by both parsers.
+	private static final String ATTR_ID = "id";
+	private static final String ATTR_SCORE = "score";
+	private static final String ATTR_ANSWER_TIME = "answer_time";
+	private static final String ATTR_ORDER = "order";
+	private static final String ATTR_TYPE = "type";
+	private static final String ATTR_TYPE_NAME = "type_name";
+	private static final String ATTR_CORRECT_ANSWER = "correct_answer";
+
 	/**
 	 * 显示快速测验内容
 	 */
@@ -67,8 +76,8 @@
             // list.
             String xmlData = wu.getExamXml(examRequestInfo);
             InputStream is = new ByteArrayInputStream(xmlData.getBytes("UTF-8"));
-            // parseXml catches only parser and I/O exceptions, so a malformed number in a question
-            // attribute propagates to this catch and also yields null.
+            // parseXml catches only parser and I/O exceptions, so a malformed or missing number in a
+            // question or option attribute propagates to this catch and also yields null.
             qList = wu.parseXml(is);
             Log.i("", "size-------------------------------->>" + qList.size());
         } catch (Exception e) {
@@ -402,22 +411,22 @@
 							examQuestion = new ExamQuestion();
 							List<ExamOption> examOptions = new ArrayList<ExamOption>();
 							examQuestion.setId(Long.valueOf(zoneChildElement
-									.getAttribute("id")));
+									.getAttribute(ATTR_ID)));
 							examQuestion.setScore(Double
 									.valueOf(zoneChildElement
-											.getAttribute("score")));
+											.getAttribute(ATTR_SCORE)));
 							examQuestion.setAnswerTime(Integer
 									.valueOf(zoneChildElement
-											.getAttribute("answer_time")));
+											.getAttribute(ATTR_ANSWER_TIME)));
 							examQuestion.setOrder(Integer
 									.valueOf(zoneChildElement
-											.getAttribute("order")));
+											.getAttribute(ATTR_ORDER)));
 							examQuestion.setType(zoneChildElement
-									.getAttribute("type"));
+									.getAttribute(ATTR_TYPE));
 							examQuestion.setTypeName(zoneChildElement
-									.getAttribute("type_name"));
+									.getAttribute(ATTR_TYPE_NAME));
 							examQuestion.setCorrectAnswer(zoneChildElement
-									.getAttribute("correct_answer"));
+									.getAttribute(ATTR_CORRECT_ANSWER));
 							NodeList questionChildNodes = zoneChildElement
 									.getChildNodes();
 							for (int k = 0; k < questionChildNodes.getLength(); k++) {
@@ -471,10 +480,9 @@
 		String s = "question";
 		ArrayList<ExamQuestion> list = new ArrayList<ExamQuestion>();
 		ExamQuestion mExamQuestion = null;
-		// Option ids and texts build up in parallel lists for the current question and are zipped
-		// into ExamOption objects at its end tag.
-		List<String> optionIdList = null;
-		List<String> optionText = null;
+		// Options of the current question, each built at its own tag and attached to the question
+		// at its end tag.
+		List<ExamOption> options = null;
 
 		try {
 			pullFactory = XmlPullParserFactory.newInstance();
@@ -491,28 +499,10 @@
 				case XmlPullParser.START_TAG:
 
 					if (tagName.equals(s)) {
-						mExamQuestion = new ExamQuestion();
-						optionIdList = new ArrayList<String>();
-						optionText = new ArrayList<String>();
-
-						// Attributes are read by position, not by name: 0 id, 1 score, 2
-						// answer_time, 3 order, 4 type, 5 type_name. The XML must keep that order.
-						mExamQuestion.setId(Long.valueOf(parser
-								.getAttributeValue(0)));
-						mExamQuestion.setScore(Double.valueOf(parser
-								.getAttributeValue(1)));
-						mExamQuestion.setAnswerTime(Integer.valueOf(parser
-								.getAttributeValue(2)));
-						mExamQuestion.setOrder(Integer.valueOf(parser
-								.getAttributeValue(3)));
-						mExamQuestion.setType(parser.getAttributeValue(4));
-						mExamQuestion.setTypeName(parser.getAttributeValue(5));
-						// Only a seventh attribute supplies correct_answer; with exactly six it
-						// stays unset.
-						if (parser.getAttributeCount() != 6) {
-							mExamQuestion.setCorrectAnswer(parser
-									.getAttributeValue(6));
-						}
+						// readQuestion looks each attribute up by name, so the XML may list them
+						// in any order.
+						mExamQuestion = readQuestion(parser);
+						options = new ArrayList<ExamOption>();
 					}
 
 					// A text tag outside a question is skipped because mExamQuestion is null
@@ -521,29 +511,21 @@
 						mExamQuestion.setQuestionTitle(parser.nextText());
 					}
 
-					// options tags are expected only inside a question, where the two lists exist;
-					// attribute 0 is the option id, and nextText consumes its text.
-					if (tagName.equals("options")) {
-						optionIdList.add(parser.getAttributeValue(0));
-						optionText.add(parser.nextText());
+					// Like text, an options tag counts only inside a question; outside one it is
+					// skipped instead of failing on a missing option list.
+					if (mExamQuestion != null && tagName.equals("options")) {
+						options.add(readOption(parser));
 					}
 					break;
 				case XmlPullParser.END_TAG:
 					// 添加题目 重置
-					if (tagName.equals(s)) {
-						List<ExamOption> options = new ArrayList<ExamOption>();
-						for (int i = 0; i < optionIdList.size(); i++) {
-							ExamOption mOption = new ExamOption();
-							mOption.setId(Long.valueOf(optionIdList.get(i)));
-							mOption.setText(optionText.get(i));
-							options.add(mOption);
-						}
+					// A closing question tag with no open question is ignored.
+					if (tagName.equals(s) && mExamQuestion != null) {
 						mExamQuestion.setExamOptions(options);
 						list.add(mExamQuestion);
 
 						mExamQuestion = null;
-						optionIdList = null;
-						optionText = null;
+						options = null;
 					}
 					break;
 				default:
@@ -558,6 +540,53 @@
 		}
 		// A parser or I/O error returns the questions completed so far.
 		return list;
+	}
+
+	/**
+	 * 按名称读取属性,缺少该名称时按位置读取
+	 */
+	private String readAttribute(XmlPullParser parser, String name, int fallbackIndex) {
+		// Namespace processing is off, so a null namespace matches the attribute by name alone.
+		String value = parser.getAttributeValue(null, name);
+		// The position is used only when the name is absent, which keeps XML that follows the
+		// old fixed order readable; an index past the last attribute gives null.
+		if (value == null && fallbackIndex >= 0 && fallbackIndex < parser.getAttributeCount()) {
+			value = parser.getAttributeValue(fallbackIndex);
+		}
+		return value;
+	}
+
+	/**
+	 * 读取question标签的属性
+	 */
+	private ExamQuestion readQuestion(XmlPullParser parser) {
+		ExamQuestion examQuestion = new ExamQuestion();
+		// Fallback positions follow the old order: 0 id, 1 score, 2 answer_time, 3 order, 4 type,
+		// 5 type_name, 6 correct_answer. A missing or malformed number throws and propagates.
+		examQuestion.setId(Long.valueOf(readAttribute(parser, ATTR_ID, 0)));
+		examQuestion.setScore(Double.valueOf(readAttribute(parser, ATTR_SCORE, 1)));
+		examQuestion.setAnswerTime(Integer.valueOf(readAttribute(parser, ATTR_ANSWER_TIME, 2)));
+		examQuestion.setOrder(Integer.valueOf(readAttribute(parser, ATTR_ORDER, 3)));
+		examQuestion.setType(readAttribute(parser, ATTR_TYPE, 4));
+		examQuestion.setTypeName(readAttribute(parser, ATTR_TYPE_NAME, 5));
+		// correct_answer stays unset when neither its name nor a seventh attribute supplies it.
+		String correctAnswer = readAttribute(parser, ATTR_CORRECT_ANSWER, 6);
+		if (correctAnswer != null) {
+			examQuestion.setCorrectAnswer(correctAnswer);
+		}
+		return examQuestion;
+	}
+
+	/**
+	 * 读取options标签,生成选项
+	 */
+	private ExamOption readOption(XmlPullParser parser) throws XmlPullParserException, IOException {
+		ExamOption examOption = new ExamOption();
+		// The option id is looked up by name, falling back to the first attribute.
+		examOption.setId(Long.valueOf(readAttribute(parser, ATTR_ID, 0)));
+		// nextText consumes the option text and leaves the parser on the closing options tag.
+		examOption.setText(parser.nextText());
+		return examOption;
 	}
 
 	/**
